The vaccination form trusts every vaccine type it reads: the "default_vaccination_type" preference, the sub type of the event being edited, and the sub type of the last record when copying it. Each value is turned straight into a spinner position, but the spinner only has entries for types 1 to 13. A value such as 0 or 14 from an old record or a stale preference asks for a position that does not exist. The form can then show one type while saving another, or fail outright. Out-of-range types should fall back to type 1, and the form should always save the type it shows.

The form keeps the vaccine type in mSubEventType as a 1-based number. Spinner position 0 is type 1 and position 12 is type 13. The type reaches the form from three outside sources. initGlobalData reads it from the "default_vaccination_type" preference. initViewData takes it from mCurrentEvent.getSubType() in edit mode. The copy_last_record menu item takes it from event.getSubType(). In every case the code subtracts one and passes the result to setSelection, and it never checks that the result is a real position.

The adapter built in initializeSpinnerArray has exactly 13 entries, so the only valid positions are 0 to 12. A saved sub type of 0 becomes setSelection(-1), and a sub type of 14 becomes setSelection(13). Neither position exists. A negative selection probably leaves the spinner with nothing selected. The listener then reports nothing, and mSubEventType keeps whatever value it had before. A position past the end probably makes the spinner ask the adapter for an item it does not have. Either way, the value that getEventEntity puts into event.setSubType(mSubEventType) is no longer tied to what the user sees.

Edit mode has a second weakness that makes this worse. initGlobalData always loads mSubEventType from the default preference, including in edit mode. In the edit branch, initViewData only calls setSelection(mCurrentEvent.getSubType() - 1). It relies on the spinner listener running later to copy the record's type into mSubEventType. If the listener does not run with a valid position, pressing OK through updateEvent quietly replaces the record's vaccine type with the user's default type. The copy path is inconsistent in a different way. It writes the raw type into mSubEventType before selecting, so an out-of-range type from the last record would be saved exactly as read.

I want one rule for all three sources. A type from 1 to the number of spinner entries is kept. Anything else becomes type 1, which is already the fallback the preference read uses when the key is missing. A small private helper holds the rule, and a private constant holds the entry count. That gives the bounds a name, and the field comment can point at it. The constant's comment says it has to match the entries in initializeSpinnerArray. I am not reordering those entries or changing what the stored numbers mean, because saved records depend on that order.

I considered using mSpinnerVaccinationType.getCount() as the upper bound instead of a constant. initGlobalData runs before initViewData sets the adapter, though, so on the first creation the spinner has no adapter when the preference is read. The count would be wrong at exactly the moment the check matters. I also considered mapping unknown types to the last entry, vaccine_other. That would make the preference fallback disagree with its existing default of 1 and give the form two rules instead of one. So I keep 1 everywhere.

The edit branch of initViewData will also assign the normalised saved type to mSubEventType itself, before calling setSelection with it. Saving then no longer depends on the listener having run. The listener still fires when the selection lands and sets the same value again, so the two cannot disagree. The copy path assigns the normalised type too, so the value it saves and the position it selects always match. In initGlobalData the preference read is wrapped the same way, which covers new events and the non-animated setSelection(mSubEventType - 1, false) in the else branch.

Take a preference value of 0 as a first example. Today mSubEventType is 0 and the new-event branch calls setSelection(-1, false). The spinner has no valid item to show, and saving probably stores sub type 0. With the helper, mSubEventType is 1, position 0 is selected, and 1 is saved. Now take an existing record with sub type 14, opened for editing, while the preference is 3. Today setSelection(13) targets a missing position and mSubEventType starts at 3, so the record could be rewritten as type 3. With the helper, the form shows position 0, mSubEventType is 1, and the update stores 1, matching what the user sees and could have changed.

Valid values behave exactly as before. A record with sub type 5 still selects position 4 and saves 5, and a preference of 13 still selects the last entry. The listener, the spinner entries, the event fields other than the sub type, and the insert or update choice in saveEvent all stay as they are. The mActivityId == 3 time handling in the copy path also stays unchanged.

A test should cover the preference values 0, 1, 13 and 14 on a new event. The expected selected positions are 0, 0, 12 and 0, and the expected saved sub types are 1, 1, 13 and 1. It should also open an existing record with sub type 0 and one with 9 while the preference holds a different value. The saved sub types should be 1 and 9, not the preference value. Finally, it should copy a last record whose sub type is 14 and check that type 1 is selected and saved.

I also need to fix the comments that these changes would make false. The field comment on mSubEventType currently lists only the preference and the spinner as the places that overwrite it. It has to mention the edited event and the copied record, and say that outside values go through the helper first. The comment above the edit branch of initViewData needs to say that the saved type is stored straight away and that out-of-range types fall back to 1.

@@ -54,9 +54,16 @@
     private boolean mIsEditMode = false;
     private int mActivityId;
     /**
-     * 1-based vaccine type: spinner position 0 is type 1, up to position 12 as type 13. It is
-     * overwritten from the "default_vaccination_type" preference in initGlobalData and by every
-     * spinner selection.
+     * Number of vaccine types offered by the spinner. It must match the number of entries built in
+     * initializeSpinnerArray.
+     */
+    private static final int VACCINATION_TYPE_COUNT = 13;
+    /**
+     * 1-based vaccine type: spinner position 0 is type 1, up to position VACCINATION_TYPE_COUNT - 1
+     * as type VACCINATION_TYPE_COUNT. It is overwritten from the "default_vaccination_type"
+     * preference in initGlobalData, from the edited event in initViewData, from the last record
+     * when copying it and by every spinner selection. Values read from outside always pass through
+     * getValidSubType first, so it never holds a type the spinner cannot show.
      */
     private int mSubEventType = 1;
     private SimpleDateFormat mDateFormat;
@@ -177,7 +184,9 @@
                     mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
                     mButtonStartTime.setText(TimeFormatter.getBtnDurationTxt(0, mIs24HoursFormat, mStartCalendar));
                 }
-                int type = event.getSubType();
+                // A sub type outside the spinner's range, e.g. 0 on an old record, falls back to
+                // type 1 instead of being saved as read.
+                int type = getValidSubType(event.getSubType());
                 mSubEventType = type;
                 // Saved sub types are 1-based and spinner positions are 0-based. Setting the
                 // selection also fires the spinner listener, which sets mSubEventType again.
@@ -341,7 +350,9 @@
         // A missing "eventType" extra reads as 0 and so picks the first EventType constant.
         mCurrentEventType = EnumManager.EventType.values()[packageFromCaller.getInt("eventType")];
 
-        mSubEventType = mSaveData.getInt("default_vaccination_type", 1);
+        // The preference may hold a type that does not fit the spinner; such a value is replaced
+        // by type 1, the same default used when the preference is missing.
+        mSubEventType = getValidSubType(mSaveData.getInt("default_vaccination_type", 1));
         mDataCenter = new DataCenter(this);
         // Edit mode needs an id above 0, so the -1 default stays in new-event mode. mCurrentEvent
         // is loaded separately from mVaccinationEvent, and both come from the same id.
@@ -354,15 +365,18 @@
     private void initViewData() {
         initializeSpinnerArray();
         ThemeSettings.setBackground(mScrollView, mBabySkin);
-        // In edit mode, the saved start time, note and type replace the defaults. A new event
-        // shows the calendar set by setStartAndEndCalendar and the default type, selected without
-        // animation.
+        // In edit mode, the saved start time, note and type replace the defaults. The saved type is
+        // stored in mSubEventType right away, so saving does not depend on the spinner listener
+        // having run, and a type outside the spinner's range is shown and saved as type 1. A new
+        // event shows the calendar set by setStartAndEndCalendar and the default type, selected
+        // without animation.
         if (mIsEditMode) {
             mStartCalendar.setTimeInMillis(mCurrentEvent.getStartTime());
             mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
             mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
             mEditTextNote.setText(mCurrentEvent.getNote());
-            mSpinnerVaccinationType.setSelection(mCurrentEvent.getSubType() - 1);
+            mSubEventType = getValidSubType(mCurrentEvent.getSubType());
+            mSpinnerVaccinationType.setSelection(mSubEventType - 1);
         } else {
             mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
             mButtonStartTime.setText(mSimpleDateFormat.format(mStartCalendar.getTime()));
@@ -383,6 +397,18 @@
         mSpinnerVaccinationType.setAdapter(adpaNumberSource);
     }
 
+    /**
+     * Returns the given 1-based vaccine type when the spinner has an entry for it, otherwise type 1.
+     * Saved records and the default preference can hold values outside 1 to
+     * VACCINATION_TYPE_COUNT, e.g. 0 or 14, which would map to spinner positions -1 or 13 that do
+     * not exist.
+     */
+    private int getValidSubType(int type) {
+        if (type < 1 || type > VACCINATION_TYPE_COUNT)
+            return 1;
+        return type;
+    }
+
     @Override
     protected void setStartAndEndCalendar(Event event) {
          // A start time of 0, as on a fresh Event with no time set, falls back to the current
